Every document the ReimDB tests insert has PROGFATT 1 and only one row, yet every condition passed to the updates names both PROGID and PROGFATT. An update that ignored PROGFATT, and so touched other rows of the same document, would still pass. The tests should cover a document with two rows. Marking, restoring and clearing the protocol on one row must leave its sibling as it was, and marking both rows together must work. The existing protocol test should also check NPROFF and TPGIFF on both cleared documents, because today each field is checked on only one of them.

The seed inserts 901, 902 and 903 with PROGFATT written as the literal 1 in both INSERT statements. Every condition handed to ReimDB consists of one or, joined by OR, two terms of the form (PROGID = n AND PROGFATT = 1). The second half of that condition can therefore never make a difference in these tests, because no row exists that shares a PROGID and differs in PROGFATT. The join in rows() uses both columns, so the pair is evidently what identifies a row, and the tests ought to treat it that way.

Take confirmDontKeepA called with (PROGID = 903 AND PROGFATT = 1). With the present seed, an implementation that honours the whole condition and one that works only by PROGID give the same result: one row for 903, ATTRIDOC AN, NONPFF 9999999 on the CXXCF00F side. If 903 also has a row with PROGFATT 2, the two differ. The correct one leaves that row at A, and the careless one turns it into AN. That is the distinction I want the test to draw, since marking a row nobody selected would be a quiet and unpleasant mistake.

The smallest way to get there is to make PROGFATT a seeded value and add a fourth entry, 903 with PROGFATT 2, type A and NONPFF 0. I considered inserting the extra row only inside the new tests, but that would repeat two long INSERT statements, and the existing not-kept test would gain nothing from it. With the row in the common seed, the condition already used there becomes a real check. I also prefer a second row on 903 to a new PROGID such as 904, because only a shared PROGID can expose an update that ignores the other column.

The order of the result matters once two rows share a PROGID. rows() currently orders by F.PROGID alone, which leaves the database free to return the two 903 rows either way round, and the tests address rows by index. Ordering by F.PROGID, F.PROGFATT fixes this: indexes 0, 1 and 2 keep pointing at the rows they point at today, and index 3 is the new one. The comment on the method has to say so, as does the class comment that describes the seed.

For the rows that must not change, I compare the whole selected row before and after the call. Checking ATTRIDOC alone would miss a stray change to UTENATTRI or to either NONPFF. Spelling out every expected value would force me to state what CXXCF00F holds in NONPFF when the INSERT does not supply it, and the seed does not tell me that. A snapshot avoids the question, and assertArrayEquals handles it directly, including a null that stays null. Both readings come from the same query, so BigDecimal scales should agree too.

The not-kept test then keeps all its assertions and also requires indexes 0 and 3 to equal their state before the calls. A second case marks both 903 rows with an OR condition, expects AN on each, and restores only PROGFATT 2. After that, index 3 must read A with the CXXCF00F NONPFF at zero, while index 2 must equal its marked state, so it is still AN. This also exercises confirmDontKeepA with two alternatives, where today it only ever receives one.

The protocol test has a different gap. It deletes the references of 901 and 902, then looks at NONPFF and NPROFF on 901 and at TPGIFF on 902. If TPGIFF stayed A on 901, or NPROFF stayed 5 on 902, nothing would fail. Both documents are seeded with NPROFF 5 and TPGIFF A, so asserting zero and empty on each is meaningful. I leave NONPFF on 902 out, because it is seeded as 0 and would prove nothing.

A separate case calls deleteProtocol for 903 with PROGFATT 2 only. Index 3 has to go from NPROFF 5 and TPGIFF A to zero and empty, and the other three rows have to match their snapshot. Keeping it apart from the two-document case means a failure says at once whether the problem is the clearing itself or its reach.

One assumption still has to be checked: that both tables accept two rows with the same PROGID. The two-column join and the two-column conditions make that very probable. The cleanup needs no attention, since it deletes by PROGID >= 900 and so removes the extra row as well. If one of the new checks does fail, the fault is probably in the update, and the assertion should stay as it is.

@@ -2,10 +2,12 @@
  * Checks the ReimDB updates on received documents: marking an A or a D document as not kept,
  * restoring an A one, and clearing the protocol references. Before each test, rows with PROGID 900
  * or above are removed from FTXCF00F and CXXCF00F. Three documents are then inserted, 901 (A,
- * NONPFF 12), 902 (D) and 903 (A), each with NPROFF 5, TPGIFF A and a matching CXXCF00F row.
+ * NONPFF 12) and 902 (D) with PROGFATT 1 only, 903 (A) with a row for PROGFATT 1 and one for
+ * PROGFATT 2. Each row has NPROFF 5, TPGIFF A and a matching CXXCF00F row.
  */
 package it.smi.adex.utils.receivedElectronicInvoicesManagement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
@@ -28,26 +30,34 @@
 	public void seed() throws Exception {
 		HostTestSupport.exec("DELETE FROM {FTXCF00F} WHERE PROGID >= 900");
 		HostTestSupport.exec("DELETE FROM {CXXCF00F} WHERE PROGID >= 900");
-		for (Object[] r : new Object[][] { { 901, "A", 12 }, { 902, "D", 0 }, { 903, "A", 0 } }) {
-			HostTestSupport.exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, ATTRIDOC, AAPRFF, TPGIFF, NONPFF, NPROFF, DTRGFF, STATOF) VALUES (?, 1, ?, '2024', 'A', ?, 5, 20240310, 'F')", r[0], r[1], r[2]);
-			HostTestSupport.exec("INSERT INTO {CXXCF00F} (PROGID, PROGFATT) VALUES (?, 1)", r[0]);
+		for (Object[] r : new Object[][] { { 901, 1, "A", 12 }, { 902, 1, "D", 0 }, { 903, 1, "A", 0 }, { 903, 2, "A", 0 } }) {
+			HostTestSupport.exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, ATTRIDOC, AAPRFF, TPGIFF, NONPFF, NPROFF, DTRGFF, STATOF) VALUES (?, ?, ?, '2024', 'A', ?, 5, 20240310, 'F')", r[0], r[1], r[2], r[3]);
+			HostTestSupport.exec("INSERT INTO {CXXCF00F} (PROGID, PROGFATT) VALUES (?, ?)", r[0], r[1]);
 		}
 	}
 
 	/**
-	 * Joins the two tables on PROGID and PROGFATT and orders by PROGID, so indexes 0, 1 and 2 are
-	 * documents 901, 902 and 903.
+	 * Joins the two tables on PROGID and PROGFATT and orders by both, so indexes 0 and 1 are
+	 * documents 901 and 902, indexes 2 and 3 are document 903 with PROGFATT 1 and 2.
 	 */
 	private static List<Object[]> rows() throws Exception {
-		return HostTestSupport.rows("SELECT F.PROGID, TRIM(F.ATTRIDOC), TRIM(F.UTENATTRI), F.NONPFF, C.NONPFF, F.NPROFF, TRIM(F.TPGIFF) FROM {FTXCF00F} F JOIN {CXXCF00F} C ON F.PROGID = C.PROGID AND F.PROGFATT = C.PROGFATT WHERE F.PROGID >= 900 ORDER BY F.PROGID");
+		return HostTestSupport.rows("SELECT F.PROGID, TRIM(F.ATTRIDOC), TRIM(F.UTENATTRI), F.NONPFF, C.NONPFF, F.NPROFF, TRIM(F.TPGIFF) FROM {FTXCF00F} F JOIN {CXXCF00F} C ON F.PROGID = C.PROGID AND F.PROGFATT = C.PROGFATT WHERE F.PROGID >= 900 ORDER BY F.PROGID, F.PROGFATT");
+	}
+
+	/** Every selected column of the rows at the given indexes must be the same in both readings. */
+	private static void assertUntouched(List<Object[]> before, List<Object[]> after, int... indexes) {
+		for (int i : indexes) {
+			assertArrayEquals("row " + i, before.get(i), after.get(i));
+		}
 	}
 
 	/** "Do not keep" on a self-invoice (A) and a document (D) as the grid popup builds the condition, then restore of the A one. */
 	@Test
 	public void confirmDontKeepAndRestore() throws Exception {
-		// After the not-kept calls, 903 must hold AN with UTENATTRI filled and the CXXCF00F NONPFF
-		// at 9999999, 902 must hold DN, and 901, untouched, keeps A. The restore brings 903 back
-		// to A with NONPFF zero.
+		// After the not-kept calls, 903 with PROGFATT 1 must hold AN with UTENATTRI filled and the
+		// CXXCF00F NONPFF at 9999999, 902 must hold DN, and 901 and the PROGFATT 2 row of 903 stay
+		// untouched. The restore brings the marked row of 903 back to A with NONPFF zero.
+		List<Object[]> before = rows();
 		ReimDB.confirmDontKeepA("(PROGID = 903 AND PROGFATT = 1)");
 		ReimDB.confirmDontKeepD("(PROGID = 902 AND PROGFATT = 1)");
 		List<Object[]> r = rows();
@@ -56,23 +66,51 @@
 		assertEquals(new BigDecimal(9999999), ((BigDecimal) r.get(2)[4]).setScale(0));
 		assertEquals("DN", r.get(1)[1]);
 		assertEquals("A", r.get(0)[1]);
+		assertUntouched(before, r, 0, 3);
 		ReimDB.restConfirmDontKeepA("(PROGID = 903 AND PROGFATT = 1)");
 		r = rows();
 		assertEquals("A", r.get(2)[1]);
 		assertEquals(BigDecimal.ZERO, ((BigDecimal) r.get(2)[4]).setScale(0));
 	}
 
+	/** Both rows of 903 are marked as not kept together, then only the PROGFATT 2 one is restored. */
+	@Test
+	public void restoreOneOfTwoRows() throws Exception {
+		ReimDB.confirmDontKeepA("(PROGID = 903 AND PROGFATT = 1) OR (PROGID = 903 AND PROGFATT = 2)");
+		List<Object[]> marked = rows();
+		assertEquals("AN", marked.get(2)[1]);
+		assertEquals("AN", marked.get(3)[1]);
+		ReimDB.restConfirmDontKeepA("(PROGID = 903 AND PROGFATT = 2)");
+		List<Object[]> r = rows();
+		assertEquals("A", r.get(3)[1]);
+		assertEquals(BigDecimal.ZERO, ((BigDecimal) r.get(3)[4]).setScale(0));
+		assertUntouched(marked, r, 0, 1, 2);
+	}
+
 	/** Deleting the accounting references of two documents clears their protocol fields, the third keeps them. */
 	@Test
 	public void deleteProtocolClearsAccountingReferences() throws Exception {
-		// Only 901 and 902 are in the condition: 901 must end with NONPFF and NPROFF zero and 902
-		// with an empty TPGIFF, while 903 keeps NPROFF 5 and TPGIFF A.
+		// Only 901 and 902 are in the condition: both must end with NPROFF zero and an empty TPGIFF,
+		// 901 also with NONPFF zero, while 903 keeps NPROFF 5 and TPGIFF A.
 		ReimDB.deleteProtocol("(PROGID = 901 AND PROGFATT = 1) OR (PROGID = 902 AND PROGFATT = 1)");
 		List<Object[]> r = rows();
 		assertEquals(0, ((BigDecimal) r.get(0)[3]).signum());
 		assertEquals(0, ((BigDecimal) r.get(0)[5]).signum());
+		assertEquals("", r.get(0)[6]);
+		assertEquals(0, ((BigDecimal) r.get(1)[5]).signum());
 		assertEquals("", r.get(1)[6]);
 		assertEquals(5, ((BigDecimal) r.get(2)[5]).intValue());
 		assertEquals("A", r.get(2)[6]);
 	}
+
+	/** Clearing the PROGFATT 2 row of 903 leaves its PROGFATT 1 row and the other documents alone. */
+	@Test
+	public void deleteProtocolOfOneOfTwoRows() throws Exception {
+		List<Object[]> before = rows();
+		ReimDB.deleteProtocol("(PROGID = 903 AND PROGFATT = 2)");
+		List<Object[]> r = rows();
+		assertEquals(0, ((BigDecimal) r.get(3)[5]).signum());
+		assertEquals("", r.get(3)[6]);
+		assertUntouched(before, r, 0, 1, 2);
+	}
 }
